Every opcode except the listener one does the same thing: read the element at the given index, discard it and return null. The code spells this out separately in fourteen switch branches, and only the first branch says what it does. A new opcode means yet another copy, and any fix to the index path has to be repeated each time. I want the class reorganised so that all indexed opcodes share one documented path and the listener opcode stands out. Every caller must see the same results and exceptions as now.

Today invoke begins by declaring an int index and then switches on opcode. Opcodes 0 to 10, 12 and 13 each have their own case. Each case casts the input to Number, takes intValue, calls items.get with it and breaks, and the default branch repeats the same two statements. Only case 0 carries the comment about what can go wrong: a ClassCastException for a non-Number input and an IndexOutOfBoundsException for an index outside 0 to size minus 1. After the switch the method returns null. Opcode 11 is the only case that differs. It treats the items as Function1 listeners and returns Unit.INSTANCE from inside the switch.

So the opcode carries no behaviour except for the value 11. The other values only tell the call sites apart. The program builds these actions with opcodes 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 12 as contentType or index lambdas for lazy lists and grids, and each of them depends on exactly this read-and-return-null behaviour. Fourteen identical copies hide that fact. A reader has to compare every branch to find out that none of them differs. A future change to the index path, for example how a non-Number input is handled, could easily end up in one branch and not the others.

My plan is to keep the switch but reduce it to two branches. The listener branch gets a named label, and a single default covers every other opcode. The default calls one private helper that does the cast and the get. The listener opcode gets a private static final int set to 11. A switch label needs a compile-time constant, and a private static final int initialised with a literal is one. Callers keep passing plain int opcodes in the constructor as they do now. The constant is private, so nothing outside the class changes. The opcode and items fields and the two-argument constructor stay exactly as they are.

I keep the switch rather than change it to an if for one reason. With the switch, the body of the listener branch can stay in place unchanged, including its comment about the size being read once before the loop. That comment is still accurate, so it needs no mending. The default branch deliberately has no return. It falls out of the switch to the existing return null at the end of invoke, so the null result keeps coming from the same statement. Had I put a return inside the default as well, the switch could no longer complete normally. The trailing return null would then be unreachable and the class would not compile.

I also considered dropping the items.get call entirely, since its result is thrown away. That would change behaviour, though. Today an out-of-range index throws IndexOutOfBoundsException, and a list whose get has side effects, such as a lazily filled list, still sees the read. The helper therefore keeps both the cast and the get. The old case 0 comment moves into the helper's doc comment, where it now describes the single place the read happens rather than one branch out of fourteen. I also rejected splitting the class into one subclass per role. Callers construct it with an int and a list, and that construction has to keep compiling as it is.

The local int index at the top of invoke is no longer needed, because the only remaining use of an index is inside the helper. The header comment at the top of the file still describes the split between opcode 11 and the rest correctly. I extend it slightly to name the constant and to say that the other opcodes share one path and only distinguish call sites.

Some edge cases need checking. Opcodes outside 0 to 13, including negative ones, already went to the default and did the same read, so they behave as before. Opcode 11 with an empty list still returns Unit without calling anything. A non-Number input to any indexed opcode still throws ClassCastException from the cast, now inside the helper rather than inline. The stack trace gains one frame, but the exception type and message come from the same cast. A null input throws NullPointerException on intValue, exactly as before.

Here is a concrete example. Take items as a list holding "a" and "b", opcode 5 and input Integer 1. Under the present lines, case 5 reads index 1, gets "b", breaks and returns null. Under the new lines, the default calls the helper, which reads "b", and invoke returns null. With input Integer 2 both versions throw IndexOutOfBoundsException from get. With input String "x" both throw ClassCastException.

For the listener opcode, take items as two Function1 instances that each record what they receive, and invoke with "v". Both the present and the new lines call the first listener and then the second with "v" and return Unit.INSTANCE. The branch body is literally the same. Only its label now names the constant instead of the literal 11.

A test should pin down the following. For every opcode from 0 to 13 other than 11, and also for something like 42 and minus 1, invoke with a valid index returns null and calls get exactly once with that index. A spy list recording its get calls makes this visible. An out-of-range index and a non-Number input must keep throwing the same exception types. Opcode 11 must call the listeners in list order with the input and return Unit.INSTANCE. It should also throw ClassCastException if an item is not a Function1, as it does now.

Nothing else in the class needs to change. The Lambda superclass still receives arity 1 in the constructor, and the Function1 signature of invoke is unchanged. Every existing construction site passes an int and a List just as before and gets the same objects back.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument lambda over a list, with behaviour set by opcode. Opcode 11 treats items
- * as Function1 listeners, calls each in order with the input and returns Unit. Every other opcode
- * treats the input as a Number index, reads that element and returns null.
+ * Acts as a one-argument lambda over a list, with behaviour set by opcode. Opcode 11
+ * (LISTENER_OPCODE) treats items as Function1 listeners, calls each in order with the input and
+ * returns Unit. Every other opcode treats the input as a Number index, reads that element and
+ * returns null; those opcodes only tell the call sites apart and all share one path.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IndexedListAction extends Lambda implements Function1 {
+    // Opcode whose items are Function1 listeners rather than indexed elements.
+    private static final int LISTENER_OPCODE = 11;
+
     public final int opcode;
     public final List items;
 
@@ -23,56 +27,8 @@
 
     @Override
     public Object invoke(Object input) {
-        int index;
         switch (opcode) {
-            case 0:
-                // A non-Number input throws ClassCastException, and an index outside 0 to size
-                // minus 1 makes get throw IndexOutOfBoundsException; otherwise the element read is
-                // not returned.
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 1:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 2:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 3:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 4:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 5:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 6:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 7:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 8:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 9:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 10:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 11:
+            case LISTENER_OPCODE:
                 // forwards the value to every listener in the list
                 List listeners = items;
                 // Size is read once before the loop, so listeners added during the loop are not
@@ -85,19 +41,22 @@
                 }
 
                 return Unit.INSTANCE;
-            case 12:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
-            case 13:
-                index = ((Number) input).intValue();
-                items.get(index);
-                break;
             default:
-                index = ((Number) input).intValue();
-                items.get(index);
+                // Every opcode other than LISTENER_OPCODE, including values outside those the
+                // call sites use, only reads the indexed element; the opcode tells call sites apart.
+                readIndexed(input);
         }
 
         return null;
     }
+
+    /**
+     * Reads the element at the index carried by the input without returning it. A non-Number input
+     * throws ClassCastException, and an index outside 0 to size minus 1 makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private void readIndexed(Object input) {
+        int index = ((Number) input).intValue();
+        items.get(index);
+    }
 }
